The privacy policy update dialog lets a driver confirm the instant it appears, so an accidental or reflexive tap counts as having read the notice. A screen that shows the dialog should be able to ask for a minimum reading time in seconds. Until it has passed, the confirm button must not respond, must look inactive and must show the seconds remaining. Cancel stays available throughout. Closing with cancel and showing the dialog again continues the remaining time instead of restarting it. Screens that do not ask for a reading time keep today's behaviour.

The confirm button is live from the first frame. In setRightListener the click handler goes straight to listener.onClick(v), then dismisses the dialog and clears the reference. Nothing between the tap and the caller's listener asks how long the notice has been up. A finger already on its way down when the dialog appears is enough to accept an updated privacy policy, and the caller cannot tell that from a considered answer.

That matters more here than in an ordinary alert, because the builder() comment says the dialog closes only through its two buttons or dismissDialog(). The author clearly wants a deliberate choice from the driver. Blocking stray dismissals while accepting a stray confirmation leaves the more consequential half open, so a minimum reading time belongs in this class.

The calling screen could delay things itself, but it would have to do so from outside. The confirm TextView is private, and the dismissal happens inside the wrapped listener right after the caller's code returns. A caller that ignored an early tap in its own listener would still see the dialog close and the reference go. The hold therefore has to sit in front of listener.onClick(v), in this file.

I make it optional through a chained method, setReadingTime(int seconds), in the same style as the two listener setters. The welcome screen creates the dialog with builder(), shows it and calls dismissDialog(), and none of that should change meaning. With no reading time asked for, readingMillisLeft stays at zero, the new check in the confirm handler falls through, and startReadingTimer() returns at once, so the button keeps the label and look the layout gave it.

For the clock I use the platform's CountDownTimer rather than a Handler with my own arithmetic. It reports the time left, which is the value I want to keep, and it calls back on the thread that created it, so touching the TextView from its callbacks is safe as long as the dialog is driven from the main thread, as any dialog must be. A wait until scrolled to the end is the other natural idea, but it depends on how the layout scrolls and gives no wait at all when the text fits the screen.

The state I keep is the remaining milliseconds, not a deadline. Cancel dismisses but keeps the Dialog, precisely so that show() can display it again. With a deadline, time would run on while the notice is hidden, and a driver could cancel, wait and come back to a free button. With the remainder stored on every tick, the timer stops on cancel and a later show() starts a new one from what is left.

Take a caller that asks for 5 seconds. Under the present lines a tap right after show() runs the listener and closes the dialog. Under the new lines readingMillisLeft starts at 5000, the label ends in （5秒）, and the same tap does nothing. If the driver cancels when the last tick recorded 3200, rounding up gives 4, so the button reads （4秒） and the next show() resumes from 3200 rather than 5000.

Rounding up is deliberate. With 200 milliseconds left the calculation is 1199 divided by 1000, which is 1, so the label never claims zero seconds while the button is still held. When the timer finishes the remainder becomes 0, and the button returns to the label captured in builder(). Zero or a negative number of seconds also ends up at 0, which simply frees the button.

I tick every 200 milliseconds instead of once a second. Older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the number stuck on 2 before the button frees itself. The short interval also limits what a pause costs: the stored remainder is at most about one tick old, so the driver repeats a fraction of a second at worst.

Disabling the view stops ordinary touches, but I still check readingMillisLeft in the confirm handler. A click can probably also arrive through performClick or an accessibility service, and the hold should not depend on every such route respecting the enabled flag. The check comes before the caller's listener, so an early click neither notifies the caller nor dismisses the dialog.

Starting the clock belongs in show(), directly after dialog.show() and inside the same try. If showing throws, the exception is logged as it is now and no time is counted for a notice nobody saw. Calling show() while the dialog is already up must not start a second timer, so startReadingTimer() returns when one is running. If setReadingTime() is called on a visible dialog, it drops the old timer and starts the new period at once.

Stopping has to cover each way out. Cancel stops the timer after dismissing, and dismissDialog() stops it before clearing the reference. Confirm needs no stop, since it only gets past its check once the remainder is 0, and by then onFinish has released the timer. I considered a single dismiss listener on the Dialog, but that callback is delivered as a message, so a cancel followed at once by show() could stop the timer that had just started. Explicit calls avoid that ordering problem.

builder() also needs care. It assigns fresh views, so it captures the confirm label there, stops any timer from an earlier dialog and resets the remainder; otherwise an old timer would write its number onto the new button. Like the listener setters, setReadingTime() needs the views to exist, so I extend the header comment that states this order. The longer label needs a look on a narrow device, because the button's width comes from the layout.

A test should pin down that without a reading time the confirm button works immediately and still clears the dialog. With 5 seconds, a direct performClick() must not reach the listener and the dialog must stay up, while cancel still works. Advancing the main looper past the period should restore the original label and let the click through. A cancel partway followed by show() should continue from the remainder, and dismissDialog() should leave no timer changing the label.

@@ -4,13 +4,15 @@
  * an ARouter route. The constructor keeps the context and default display, and builder() inflates
  * the layout, wires the views and fills the text. The listener setters, show(), isShowing() and
  * dismissDialog() then act on the Dialog that builder() created. builder() must run before the
- * listener setters or show(), because the views and the Dialog are only assigned there.
+ * listener setters, setReadingTime() or show(), because the views and the Dialog are only assigned
+ * there. setReadingTime() is optional; it holds the confirm button back while the notice is read.
  */
 package com.velsatro.driver.ui.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,6 +32,19 @@
 
 public class AppSecretUpdateDialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Interval between two ticks of the reading countdown. It is shorter than a second, so the
+     * number on the button changes on time and closing the dialog repeats only a moment.
+     */
+    private static final long READING_TICK_MILLIS = 200L;
+
+    /**
+     * Opacity of the confirm button while it is held back.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
 
@@ -47,6 +62,23 @@
 
     private TextView secretCancel;
     private TextView secretSure;
+
+    /**
+     * Label the layout gives the confirm button. The countdown is appended to it, and the plain
+     * label comes back when the reading time is over.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Reading time still to run; zero means the confirm button is free. It is kept when the
+     * dialog is cancelled, so the next show() continues from here.
+     */
+    private long readingMillisLeft;
+
+    /**
+     * Set only while a countdown is running.
+     */
+    private CountDownTimer readingTimer;
 
 
     public AppSecretUpdateDialog(Context context) {
@@ -59,7 +91,7 @@
     /**
      * Call this once before any other method; it returns this so the listener setters can be
      * chained. With cancelable off, the dialog closes only through its two buttons or
-     * dismissDialog().
+     * dismissDialog(). The confirm button starts out free; setReadingTime() can hold it back.
      */
     public AppSecretUpdateDialog builder() {
         // 获取Dialog布局
@@ -70,6 +102,10 @@
         secretContentBottom = view.findViewById(R.id.secretContentBottom);
         secretCancel = view.findViewById(R.id.secretCancel);
         secretSure = view.findViewById(R.id.secretSure);
+        // A countdown left over from an earlier dialog must not write on the new button.
+        stopReadingTimer();
+        readingMillisLeft = 0;
+        sureLabel = secretSure.getText();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -138,33 +174,103 @@
         secretContent.setMovementMethod(LinkMovementClickMethod.getInstance());
     }
 
+    /**
+     * Holds the confirm button back until the privacy policy notice has been on screen for the
+     * given number of seconds; zero or less leaves the button free. The time runs only while the
+     * dialog is shown. On a dialog that is already showing, the new time starts at once. The
+     * cancel button is never held back.
+     */
+    public AppSecretUpdateDialog setReadingTime(int seconds) {
+        stopReadingTimer();
+        readingMillisLeft = Math.max(0, seconds) * SECOND_MILLIS;
+        updateSureButton();
+        if (isShowing()) {
+            startReadingTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Counts down from the time that is left. Does nothing when no time is left or a countdown is
+     * already running, so a repeated show() does not start a second one.
+     */
+    private void startReadingTimer() {
+        if (readingTimer != null || readingMillisLeft <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(readingMillisLeft, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                updateSureButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimer = null;
+                readingMillisLeft = 0;
+                updateSureButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left.
+     */
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void updateSureButton() {
+        boolean reading = readingMillisLeft > 0;
+        secretSure.setEnabled(!reading);
+        secretSure.setAlpha(reading ? WAITING_ALPHA : 1f);
+        if (reading) {
+            // Rounded up, so the label never shows zero while the button is still held back.
+            long seconds = (readingMillisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            secretSure.setText(sureLabel + "（" + seconds + "秒）");
+        } else {
+            secretSure.setText(sureLabel);
+        }
+    }
+
 
     /**
      * Confirm button: the caller's listener runs first, and then the dialog is dismissed and the
      * reference cleared, so afterwards isShowing() returns false and dismissDialog() does nothing.
+     * While reading time is left, a click is ignored and the listener does not run.
      */
     public AppSecretUpdateDialog setRightListener(final View.OnClickListener listener) {
         secretSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks that do not come from a touch may reach a disabled view as well.
+                if (readingMillisLeft > 0) {
+                    return;
+                }
+                listener.onClick(v);
+                dialog.dismiss();
+                dialog = null;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Cancel button: runs the listener and then dismisses, but keeps the Dialog reference, so
+     * show() can display the same dialog again. Reading time that is left pauses until then.
+     */
+    public AppSecretUpdateDialog setLeftListener(final View.OnClickListener listener) {
+        secretCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
-                dialog = null;
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Cancel button: runs the listener and then dismisses, but keeps the Dialog reference, so
-     * show() can display the same dialog again.
-     */
-    public AppSecretUpdateDialog setLeftListener(final View.OnClickListener listener) {
-        secretCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
+                stopReadingTimer();
             }
         });
         return this;
@@ -175,6 +281,8 @@
         // the dialog could not appear.
         try {
             dialog.show();
+            // Reached only when the dialog did appear, so unseen time is never counted.
+            startReadingTimer();
         } catch (Exception e) {
             LogUtils.e("dialog show", e);
         }
@@ -195,6 +303,7 @@
      */
     public void dismissDialog() {
         if (dialog != null) {
+            stopReadingTimer();
             dialog.dismiss();
             dialog = null;
         }
